The card-info modification response delivers its `privateMap3507` value only as raw text. The nested `PrivateMap` class already describes the record that text carries: account name, counters, first pay date and a result list. Nothing in the response ever fills it, so every caller has to know the JSON layout and parse the string by hand.

The response should be able to turn that text into a `PrivateMap` on request. Callers that read the raw string today must get exactly what they get now, and an absent or blank value must give no record rather than an error.

Today the response class has two mapped fields. `appStatV10` is bound to a typed nested class. `privateMap3507` is declared as a String with `@JSONField(name = "privateMap3507")`, so the JSON library hands its content over untouched. The file's own comments state the consequence: the header says no field is typed as `PrivateMap`, so that shape is never filled, and the field's comment says any structure inside the string must be parsed by the caller.

So `PrivateMap` sits in the file as a description of a record nobody produces. A caller that wants `accname` or `errnum` has to pull in a JSON parser, know that the keys are `accname`, `chitimst`, `errnum`, `firstpaydate`, `paynra` and `resultList1`, and map them by hand. That duplicates exactly what the `@JSONField` annotations on `PrivateMap` already encode. The gap is that the class carries the mapping but offers no way to apply it.

One obvious fix is to retype the field itself as `PrivateMap`. I am not doing that. `getPrivateMap3507()` returning a String is part of the public surface, and anything that reads it today would break. The request class binds this response through `getResponseClass()`, so the whole reply is probably parsed into these fields by the SDK's generic machinery. Changing the field type would also change what that machinery does with a value that is sometimes sent as quoted text. The raw string stays exactly as it is, getter and setter included.

Instead I give `PrivateMap` a static `fromJson(String)` that runs the library's own `JSON.parseObject(json, PrivateMap.class)`. The annotations already on the nested class then do the key mapping. On the response I add a thin instance method that passes the stored `privateMap3507` to it.

The parsing lives on `PrivateMap` because that is the type that knows its own shape. It also lets a caller who holds the text from somewhere else, such as a log line or a stored copy, parse it without a response object.

The parse call comes from the same fastjson package the file already imports `JSONField` from, so I add one import for `JSON` next to the existing annotation import. No new dependency comes in, and the parser behaves the way the SDK's own response parsing probably behaves.

I deliberately do not name the response method with a `get` prefix. It is called `parsePrivateMap3507`. fastjson treats public `getX` methods as bean properties. A getter-shaped name would probably make the parsed record show up as an extra property whenever a response object is serialized. It would also run a parse as a side effect of that serialization and could throw there on malformed text. A `parse` name keeps the bean shape of the response unchanged and makes it plain to the caller that work happens on each call.

I also cache nothing. The method re-parses every time and never writes back into `privateMap3507`, so the string and its setter stay the single source of truth. If a caller calls `setPrivateMap3507` later, the next parse reflects the new text with no stale copy to worry about.

Edge cases. When the key is absent, `privateMap3507` is null, as the field comment already says, and `fromJson` returns null before touching the parser. I treat text that is empty or only whitespace the same way, checked with `json.trim().length() == 0`. A blank value carries no record, and returning null for it keeps "nothing there" as one answer instead of two.

Malformed text is not swallowed. The library throws its runtime exception and the caller sees it. Silently returning null would make a broken payload look like an absent one, and that is worse for someone debugging a card-info change. The Javadoc says this plainly.

A subtler point is the numeric defaults. `chitimst` is a `long`, and `errnum` and `paynra` are `int`. When the text lacks one of those keys, the parsed record holds 0, and the caller cannot tell "missing" from "zero". The existing class comment already notes numeric fields defaulting to 0. I keep that wording and repeat the point on the new parse method, so nobody reads a 0 `errnum` as a confirmed zero-error count.

`resultList1` comes back as a list whose entries are the library's map type, which implements `Map<String, Object>`. Its values stay loosely typed, so the existing comment telling callers to cast and check for missing keys remains accurate. I leave it untouched.

Comments that the new code makes false have to change. The header's "that shape is never filled by the parsing of this class" is no longer true. It will say the reply parsing keeps the text as it is and the shape is filled on request. The field comment's "must be parsed by the caller" will instead point to the parse method. The `PrivateMap` comment gains a sentence tying it to `privateMap3507` and `fromJson`. The `transok` comment and the `AppStatV10` class are unrelated and stay as they are.

A worked example. Suppose the reply carries `privateMap3507` as the text `{"accname":"TEST","errnum":2,"resultList1":[{"k":"v"}]}`. Today `getPrivateMap3507()` returns exactly that string and the caller is on their own. With the change, `getPrivateMap3507()` still returns the same string. `parsePrivateMap3507()` returns a `PrivateMap` with `accname` "TEST", `errnum` 2, `chitimst` 0, `paynra` 0, `firstpaydate` null, and a one-element `resultList1` whose map has "k" mapped to "v". If the key is missing entirely, `getPrivateMap3507()` returns null as before and `parsePrivateMap3507()` returns null too. When the value is " ", `getPrivateMap3507()` returns that text as before and `parsePrivateMap3507()` returns null.

A test should pin down several things. A full object parses with every annotated key landing in the matching field. Null, empty and whitespace-only text give null. Missing numeric keys give 0. Malformed text such as `{"accname":` throws rather than returning null. `getPrivateMap3507()` still returns the original string after a parse. It is also worth checking that serializing a response with the library adds no new property, which confirms the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON reply to a card-info modification into typed fields: a status block, plus one value
- * under the key "privateMap3507" that is read as raw text. The nested PrivateMap class describes a
- * record shape. No field of this response is typed as PrivateMap, so that shape is never filled by
- * the parsing of this class.
+ * under the key "privateMap3507" that is read as raw text. The nested PrivateMap class describes the
+ * record shape that this text carries. No field of this response is typed as PrivateMap, so the
+ * reply parsing keeps the text as it is; the shape is filled only on request, through
+ * parsePrivateMap3507 on the response or PrivateMap.fromJson on any such text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
     private AppStatV10 appStatV10;
 	
 	/**
-	 * Declared as a String, so its content reaches callers unparsed. Any structure inside it must
-	 * be parsed by the caller, and the field is null when the key is absent.
+	 * Declared as a String, so its content reaches callers unparsed, and the field is null when the
+	 * key is absent. Callers that want the structure inside it can call parsePrivateMap3507, which
+	 * reads the text into a PrivateMap without changing this field.
 	 */
 	@JSONField(name = "privateMap3507")
     private String privateMap3507;
@@ -30,6 +33,20 @@
 
 	public String getPrivateMap3507() {
 		return privateMap3507;
+	}
+
+	/**
+	 * Reads the raw privateMap3507 text into a PrivateMap record.
+	 * <p>
+	 * The text is parsed on every call and the stored string is left as it is, so a later
+	 * setPrivateMap3507 is reflected by the next call. Returns null when the key was absent or the
+	 * text is blank. Malformed text makes the JSON library throw its runtime exception. Numeric
+	 * fields missing from the text are left at 0 in the record, so 0 does not prove the key was sent.
+	 *
+	 * @return the parsed record, or null when there is nothing to parse
+	 */
+	public PrivateMap parsePrivateMap3507() {
+		return PrivateMap.fromJson(privateMap3507);
 	}
 
 	public void setAppStatV10(AppStatV10 appStatV10) {
@@ -84,7 +101,8 @@
 	
 	/**
 	 * Record with an account name, numeric fields defaulting to 0, and a list of loosely typed
-	 * entries.
+	 * entries. It is the shape of the text held in privateMap3507 and is filled by fromJson, either
+	 * directly or through parsePrivateMap3507 on the response.
 	 */
 	public static class PrivateMap{
 		
@@ -157,6 +175,23 @@
 		public void setResultList1(ArrayList<Map<String, Object>> resultList1) {
 			this.resultList1 = resultList1;
 		}
+
+		/**
+		 * Parses the text of a privateMap3507 value into a record, using the key names given by the
+		 * annotations of this class.
+		 * <p>
+		 * Malformed text makes the JSON library throw its runtime exception; it is not turned into
+		 * null, so a broken value is not mistaken for an absent one.
+		 *
+		 * @param json the JSON object text, may be null
+		 * @return the record, or null when json is null or blank
+		 */
+		public static PrivateMap fromJson(String json) {
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			return JSON.parseObject(json, PrivateMap.class);
+		}
 		
 		
 	}
